On the frame selection screen the range the user sees is not the range the editor receives. For a video, the time label and the playback loop are worked out one way, while the Next button recomputes its own fractions a different way, so the editor gets a slightly different span. The first visible thumbnail is also treated as starting one thumbnail late, so a selection can never begin at the first second. Before the user touches the strip, the label shows a range that nothing plays or sends.

The label, the loop and what Next sends should always be the same range. The first visible thumbnail should start at its own time. When no range can be worked out yet, or the video length is unknown, the whole file should be sent.

The screen keeps a selected range in `rangeStart` and `rangeEnd`: frame indices for a GIF, whole seconds for a video. For a video, `syncRangeFromScroll` maps the visible thumbnails to seconds, places the window's fractions inside that span, seeks, sets the loop range and refreshes the label. The Next handler ignores those stored values. It reads the first and last visible positions again, spreads the window fractions over `lastVisiblePosition - firstVisiblePosition`, adds one and divides by `frameCount`. These are two formulas for the same idea, and they disagree.

Take the case that the Next handler's own comment uses: thumbnails 0 to 9 visible, a 0.2..0.6 window, `frameCount` 30 and `videoDuration` 30. `syncRangeFromScroll` computes `pos1` = 1 and `pos2` = 10. That gives `relStart` = (int) 2.8 = 2 and `relEnd` = (int) 6.4 = 6, so the label reads "00:02 - 00:06" and the player loops 2 to 6. Next then sends about 0.093 to 0.213, which is 2.8 to 6.4 seconds of the video. The editor opens on a range the user never saw.

There is a second flaw in the same mapping. `syncRangeFromScroll` takes the start of the visible span as `(firstVisible + 1.0f) / frameCount * videoDuration`. Thumbnail i covers thumbnail units i to i + 1, so the span should start at `firstVisible` and end at `lastVisible + 1`. With the current code, a full 0..1 window over thumbnails 0 to 9 of a 30-second video selects 1 to 10, never 0 to 10. The start of the video cannot be selected once the strip or window has been touched, even though the label's initial text starts at 00:00.

The initial state also does not line up. When the video thumbnails arrive, `showFrames` writes "00:%02d - 00:%02d" with `Math.min(10, videoDuration)` straight into `timeTv`. It does not store that range and does not set a loop range. Meanwhile `rangeEnd` still holds `videoDuration` from `onCreate`. For a GIF, `showFrames` calls `updateRangeLabel(0, frameCount)`, so the label says the whole GIF, but `rangeStart` and `rangeEnd` stay 0 and `mainGv.setPlayRange` is not called until the window moves.

I want the stored range to be the single source of truth. Whatever sets a range stores it, applies it to the player and refreshes the label. The Next button then only converts the stored range into fractions of the whole file. For the video path, I pull the tail of `syncRangeFromScroll` into a small private method that takes a start and end in seconds. It caps the end at `videoDuration` as today, keeps the start between 0 and the end, seeks (still in milliseconds), stores both values, sets the loop range and calls `updateRangeLabel`. `syncRangeFromScroll` computes its two numbers and hands them over. `showFrames` uses the same method for the initial 0 to `Math.min(10, videoDuration)`. `updateRangeLabel` formats 0 and 10 as "00:00 - 00:10", the same text the hand-written format produced, so the label does not change, but the loop and the stored range now match it.

I considered the other direction: keep the Next handler's fraction formula and make the label follow it. That would mean showing fractional seconds. The label, `setLoopRange` and `seekTo` all work in whole seconds today, so truncating once in `syncRangeFromScroll` and sending exactly that is simpler and matches what the user sees and hears. I also considered keeping the recomputation in Next and fixing only its offset. That would still leave two formulas that can drift apart again, which is the root of the problem.

The initial label assumes about ten thumbnails are visible under a full window. That is only a guess before layout. After setting the initial range, I post `syncRangeFromScroll` onto `framesRv` so it runs once the strip has probably been laid out, and the range is then taken from what is really visible. Before layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Today that would feed -1 into the formula, and with `frameCount` 0 it would divide by zero. I make `syncRangeFromScroll` return early in those cases, which leaves the initial values in place if the posted call runs too early.

For the GIF path, `updateRangeFromWindow` already stores, plays and labels consistently. I replace the lone `updateRangeLabel(0, frameCount)` in `showFrames` with `updateRangeFromWindow(0f, 1f)`. That keeps the "whole GIF selected" start, and the label text is identical because it goes through the same `updateRangeLabel(0, frameCount)`. It also stores 0 and `frameCount` and sets the play range to match. I deliberately do not read the window's current position there, because before the window is measured its values may not be meaningful.

The Next handler becomes a plain conversion. For a GIF with `frameCount` above 0 it sends `rangeStart / frameCount` and `rangeEnd / frameCount`. With 25 frames and a 0.2..0.6 window that is frames 5 to 15, sent as 0.2 to 0.6, the same as before. With a 0.21 start it now sends 0.2, the frame boundary the "selected frames" label counts from, rather than 0.21. For a video with `videoDuration` above 0 it sends `rangeStart / videoDuration` and `rangeEnd / videoDuration`. The example above now labels, loops and sends 2 to 6 seconds, that is 0.067 to 0.2. In every other case it sends 0 to 1: frames not yet decoded, or metadata unreadable so `videoDuration` stayed 0. Today, for a video, those cases send window fractions divided by a `frameCount` that may be 0, which can give NaN. Before the thumbnails arrive, a video whose metadata was read holds 0 and `videoDuration`, so it also sends the whole file. I add a comment at `rangeEnd = videoDuration` in `onCreate` to make that intent explicit.

The fractions for a video are of the whole-second `videoDuration`, which truncates the real length. A 2.5-second video has a `videoDuration` of 2, and selecting 0 to 2 sends 0 to 1, which covers the whole file. That is consistent with how the rest of the screen already treats time. `rangeEnd` can never exceed `videoDuration` because of the cap, so `relEnd` never goes above 1.

Some of these changes are visible to users. The editor receives exactly the labelled range. As soon as thumbnails arrive, the video now loops the initially labelled span instead of playing freely. Selections can start at second 0 again. The whole file is sent when no range is known. The class comment, the field comment and the examples in the `syncRangeFromScroll` comment need updating. With thumbnails 4 to 9 visible out of 30 for 30 seconds, the span is now 4 to 10, and a 0.2..0.8 window selects (int) 5.2 = 5 to (int) 8.8 = 8, no longer 6 to 9. The comment about `frameCount` being divided by the Next handler also becomes false and needs changing.

A test should cover three things. First, after a window move on a 30-second video the label, `setLoopRange` and the extras passed to `PhotoEditorUI` describe the same seconds. Second, a full window over the first ten thumbnails yields 0 to 10. Third, pressing Next before frames arrive, or after the metadata failed, sends 0 and 1. For a GIF it should check that the sent fractions times `frameCount` give back the labelled frame indices.

@@ -6,7 +6,8 @@
  * results come in through the FrameView callbacks showFrames, showLoading and showError. Strip
  * scrolls and window moves go to updateRangeFromWindow for a GIF, working in frame indices, or to
  * syncRangeFromScroll for a video, working in seconds. Both store rangeStart and rangeEnd and
- * refresh the label.
+ * refresh the label, and the Next button hands that stored range to PhotoEditorUI as fractions
+ * of the whole file, so the editor receives exactly the span the label shows.
  */
 package com.tools.gifapp.ui;
 
@@ -54,7 +55,8 @@
      */
     private String filePath;
     /**
-     * Frame indices for a GIF, whole seconds for a video.
+     * Frame indices for a GIF, whole seconds for a video. This is the range the label shows, the
+     * player plays and the Next button sends to the editor.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -172,9 +174,10 @@
     }
 
     /**
-     * Maps the visible thumbnails to seconds and places the window inside that span. With
-     * frameCount 30, videoDuration 30 and thumbnails 4 to 9 visible, the span is 5 to 10 seconds.
-     * A window of 0.2..0.8 then selects 6 to 9.
+     * Maps the visible thumbnails to seconds and places the window inside that span. Thumbnail i
+     * covers i to i + 1 in thumbnail units, so the span runs from the start of the first visible
+     * thumbnail to the end of the last one. With frameCount 30, videoDuration 30 and thumbnails 4
+     * to 9 visible, the span is 4 to 10 seconds. A window of 0.2..0.8 then selects 5 to 8.
      */
     private void syncRangeFromScroll()
     {
@@ -182,23 +185,45 @@
                 (LinearLayoutManager) binding.framesRv.getLayoutManager();
         final int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-        float pos1 = (firstVisible + 1.0f) / frameCount * videoDuration;
+        // Before the strip is laid out, or while it holds no thumbnails, there is nothing to map
+        // and the stored range stays as it is.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION
+                || frameCount == 0) {
+            return;
+        }
+
+        float pos1 = (float) firstVisible / frameCount * videoDuration;
         float pos2 = (lastVisible + 1.0f) / frameCount * videoDuration;
         int relStart = (int) (pos1 + (pos2 - pos1) * binding.seekSw.getStart());
         int relEnd = (int) (pos1 + (pos2 - pos1) * binding.seekSw.getEnd());
+
+        applyVideoRange(relStart, relEnd);
+    }
+
+    /**
+     * Stores a video range in whole seconds, moves the player to its start, loops it and refreshes
+     * the label, so all three always describe the same span that the Next button sends.
+     */
+    private void applyVideoRange(int start, int end)
+    {
         // The end is capped so the loop never runs past the video.
-        if (relEnd > videoDuration) {
-            relEnd = videoDuration;
+        if (end > videoDuration) {
+            end = videoDuration;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > end) {
+            start = end;
         }
 
         // seekTo takes milliseconds, hence the factor of 1000.
-        binding.mainVv.seekTo(relStart * 1000);
-        rangeStart = relStart;
-        rangeEnd = relEnd;
-
-        binding.mainVv.setLoopRange(relStart, relEnd);
-        updateRangeLabel(relStart, relEnd);
+        binding.mainVv.seekTo(start * 1000);
+        rangeStart = start;
+        rangeEnd = end;
+
+        binding.mainVv.setLoopRange(start, end);
+        updateRangeLabel(start, end);
     }
 
     /**
@@ -256,8 +281,8 @@
                 adapter.setData(frames);
                 adapter.notifyDataSetChanged();
             }
-            // Starts with the whole GIF selected.
-            updateRangeLabel(0, frameCount);
+            // Starts with the whole GIF selected, stored and played as well as shown.
+            updateRangeFromWindow(0f, 1f);
         } else if (filePath != null) {
             binding.mainVv.setVideoPath(filePath);
             // Pads the thumbnails to at least one per second of video, the same way as above.
@@ -295,13 +320,21 @@
             Collections.sort(frames);
             adapter.setData(frames);
             adapter.notifyDataSetChanged();
-            // Shows the first ten seconds, or the whole video when it is shorter, e.g. 7 seconds
-            // shows "00:00 - 00:07".
-            binding.timeTv.setText(String.format("00:%02d - 00:%02d", 0, Math.min(10,
-                    videoDuration)));
-            // From here frameCount counts thumbnails, which syncRangeFromScroll and the Next
-            // handler divide by.
+            // From here frameCount counts thumbnails, which syncRangeFromScroll divides by.
             frameCount = frames.size();
+            // Starts with the first ten seconds, or the whole video when it is shorter, e.g. 7
+            // seconds shows "00:00 - 00:07" and loops 0 to 7. The range is stored as well, so the
+            // Next button sends the same span.
+            applyVideoRange(0, Math.min(10, videoDuration));
+            // Once the strip is laid out, the range is taken from the thumbnails that are really
+            // visible and the window over them.
+            binding.framesRv.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    syncRangeFromScroll();
+                }
+            });
         }
 
         // onCreate disables the window, and it only turns on once thumbnails are in the strip.
@@ -409,6 +442,8 @@
                 if (videoDuration < 1) {
                     videoDuration = 1;
                 }
+                // Until the thumbnails arrive the whole video counts as selected, which is what
+                // the Next button sends at that point.
                 rangeEnd = videoDuration;
             }
             catch (Exception e) {
@@ -464,27 +499,22 @@
         {
             @Override public void onClick(View v)
             {
+                // Sends the stored range as fractions of the whole file, so the editor gets the
+                // span the label shows and the player plays. Until a range exists, for example
+                // before the frames arrive or when the video length could not be read, the whole
+                // file is sent.
                 float relStart = 0;
-                float relEnd = 0;
+                float relEnd = 1;
                 if (filePath != null && filePath.toLowerCase().endsWith("gif")) {
-                    relStart = binding.seekSw.getStart();
-                    relEnd = binding.seekSw.getEnd();
-                } else {
-                    LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) binding.framesRv.getLayoutManager();
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Places the window's fractions across the visible thumbnails and turns them
-                    // into fractions of all thumbnails. With thumbnails 0 to 9 visible, a 0.2..0.6
-                    // window and frameCount 30, the span is 1.8 to 5.4. That sends about 0.093 to
-                    // 0.213.
-                    float pos = firstVisiblePosition + binding.seekSw.getStart() *
-                            (lastVisiblePosition - firstVisiblePosition);
-                    float posE = firstVisiblePosition + binding.seekSw.getEnd() *
-                            ((lastVisiblePosition - firstVisiblePosition));
-                    relStart = (pos + 1) / frameCount;
-                    relEnd = (posE + 1) / frameCount;
+                    if (frameCount > 0) {
+                        // 25 frames with frames 5 to 15 selected send 0.2 to 0.6.
+                        relStart = (float) rangeStart / frameCount;
+                        relEnd = (float) rangeEnd / frameCount;
+                    }
+                } else if (videoDuration > 0) {
+                    // A 30 second video with seconds 2 to 6 selected sends about 0.067 to 0.2.
+                    relStart = (float) rangeStart / videoDuration;
+                    relEnd = (float) rangeEnd / videoDuration;
                 }
                 Intent intent = new Intent(GifFrameSelectUI.this, PhotoEditorUI.class);
                 intent.putExtra("file.path", filePath);
